Tapping the delete image on an offline transfer-ceiling request twice in quick succession, or tapping the cell and then the delete image right away, sends every tap to the item-click listener. This can start the same delete or open the same request more than once. A quick second tap on a cell should be ignored so that one deliberate tap gives one action. A cell that is recycled to show another request should still react to its first tap at once. The change belongs in this cell's binding, and the activity should not need to change.

Today `bindView` attaches two anonymous click listeners. One is on the cell root and one is on `deleteImage`. Both call `onClickListener.onItemClick(v, getAdapterPosition())` straight away, and nothing is remembered between taps. Every tap therefore reaches the shared listener, however close together the taps are. The activity builds its `BaseAdapter` with a `RecyclerItemClick` callback and probably tells the delete tap apart by the view it gets. A double tap on the delete image gives that callback two identical delete calls.

I want a short window after each accepted tap. During that window, further taps on the same cell are dropped. The holder keeps the time of the last accepted tap in a field. A new private helper compares the current time with that field and either returns early or records the time and forwards the tap. Both listeners call this helper, so the cell body and the delete image share one window. That is deliberate: a tap on the body that opens something, followed at once by a delete tap, is just as much an accident as a double delete.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then lock the cell for as long as the jump. Elapsed realtime only moves forward. The window is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who taps again on purpose does not notice.

I thought about two other places for the guard. Disabling `deleteImage` after a tap would need something to enable it again, and the holder never learns when the delete finishes. Putting a debounce in the activity would leave any future user of this cell without it. It would also split knowledge that belongs with the two listeners this class creates. Keeping it here touches only this class, and `onItemClick` keeps the same arguments it gets today.

Views are recycled, so one holder can be bound to another request shortly after a tap. If the last tap time carried over, the first tap on the newly shown request could be swallowed for no visible reason. `bindView` therefore resets the field to 0 right after it sets the new view model, and a comment explains why. With a value of 0, the first tap after a bind always passes, because elapsed realtime is far larger than 600 milliseconds once the device has been up for more than a moment.

Here are two examples. The delete image is tapped at elapsed time 100000 and again at 100250 while the row sits at adapter position 3. Today the listener gets the delete image view with position 3 twice. With the window, the first tap is forwarded and recorded. The second tap gives 250, which is less than 600, so it is dropped and the listener gets one call. In a second case, the cell body is tapped at 100000 and the delete image at 100700. The gap of 700 is not less than 600, so both taps are forwarded, as they are today.

Some things have to move along with this. The comment that says the position is read at tap time goes into the helper, where the read now happens. The delete listener's comment should say it shares both the listener and the window with the body. The header comment of the class gets one sentence about repeated taps being ignored, and `android.os.SystemClock` has to be imported. The `try`/`catch` around the binding stays as it is. The reset sits inside it, after the casts, just like the rest of the binding.

A test should drive the holder with a controllable clock, which Robolectric's shadowed `SystemClock` probably allows. It should check four things. Two delete taps 250 ms apart reach the listener once. Taps 600 ms or more apart both reach it. A body tap followed quickly by a delete tap forwards only the body tap. After `bindView` runs again, the next tap is forwarded at once, even if it comes within the window of a tap made before the rebind.

@@ -3,11 +3,13 @@
  * view model and sets it as the layout's `vm` variable. It also fills the status title, applies
  * the app font to the whole cell and routes two taps to the shared item-click listener. A tap on
  * the cell body and a tap on the delete image go to the same listener, which tells them apart by
- * the view it receives.
+ * the view it receives. A tap that follows an accepted tap on the same cell too closely is
+ * ignored, so a double tap does not reach the listener twice.
  */
 package mobile.banking.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 import mobile.banking.viewmodel.TransferOfflineCeilingModelView;
 
 public class TransferCeilingOfflineViewHolder extends BaseBinderViewHolder {
+    // Taps that follow an accepted tap on the same cell within this many milliseconds are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last tap passed on to the listener; 0 means none since the last bind.
+    private long lastClickTime = 0;
+
     public TransferCeilingOfflineViewHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -37,6 +45,9 @@
             // A new view model is built for each bind, so nothing from a previously bound request
             // stays on a recycled cell.
             binding.setVariable(BR.vm, new TransferOfflineCeilingModelView(context, itemBinding));
+            // The recycled cell now shows another request, so an earlier tap must not hold back
+            // the first tap on it.
+            lastClickTime = 0;
             cellBinding.textStatus.setTextTitle(context.getString(R.string.ceiling_offline_status));
             // The font is applied to every view under the root, so labels set through data binding
             // get it as well.
@@ -44,17 +55,15 @@
             cellBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows rows that have moved since binding.
-                    onClickListener.onItemClick(v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
             cellBinding.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same listener as the cell body uses; only the view argument
-                    // shows that the delete image was tapped.
-                    onClickListener.onItemClick(v, getAdapterPosition());
+                    // This is the same listener and the same tap window as the cell body uses;
+                    // only the view argument shows that the delete image was tapped.
+                    dispatchClick(v);
 
                 }
             });
@@ -64,4 +73,20 @@
             Log.e(":ItemViewHolder", e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Passes a tap on to the shared item-click listener unless it follows an accepted tap on this
+     * cell too closely. The cell body and the delete image share one window, so a quick second
+     * tap on either one does not reach the listener twice.
+     */
+    private void dispatchClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The position is read when the tap happens, not captured at bind time, so it
+        // follows rows that have moved since binding.
+        onClickListener.onItemClick(v, getAdapterPosition());
+    }
 }
